When a script asks the Take Snapshot action to wait for the snapshot to finish, the action waits even if the snapshot never started. This happens when the name is invalid or another snapshot is already running. The script then sits idle for up to the full maximum wait, 60 seconds by default, only to get a failure. Script authors should be able to choose to give up at once when the snapshot fails to start. Scripts that don't make that choice, including existing ones, must keep today's behaviour.

Today `run` reads the "Overwrite Existing" and "Wait for Snapshot to Finish" parameters and then calls `dialog.takeSnapshot(overwriteType, false)`. It keeps the boolean result. If the wait value is exactly "yes", it parses "Maximum Time to wait" and calls `dialog.waitForSnapshotToFinish(maxTime)`. Only after that does it look at `snapshotResult` to pick the success or failure `ScriptResult`. The existing comment says this plainly: a failed start still waits when waiting is requested. The cost of a failed start is therefore the whole wait limit. With the default "60000", a script that passes a bad snapshot name blocks for up to a minute before it learns of the failure. How long the wait really lasts when nothing is running depends on `waitForSnapshotToFinish` in the dialog, which I still have to check. The current comment clearly treats the wait as unconditional.

I want a choice, not a new fixed rule. Some scripts may rely on the pause, for example when a snapshot that is already running should be allowed to end before the next step. So I add a third choice parameter, "Wait if Snapshot Failed to Start", with the same "yes"/"no" options as the other two, defaulting to "yes". With "yes", behaviour matches today. With "no", a failed start skips the wait and returns the existing failure result at once.

I considered changing "Wait for Snapshot to Finish" to take a third value such as "only if started". That would overload a parameter that is documented as yes/no and compared with `equals("yes")`, and existing option lists would no longer describe it. A separate flag keeps each parameter a plain yes/no and leaves the wait test readable. The flag only matters when waiting is requested and the start failed.

Compatibility needs care. Scripts saved before this parameter existed probably carry no value for it. The null check already made on "Maximum Time to wait" suggests `getParameterValue` can return null or empty. So I compare with `"no".equals(waitIfFailed)`. It is null-safe, and any value other than exactly "no" keeps the old waiting behaviour. That is also case-sensitive, like the other two flags, so "No" still waits. I state this in the comment next to the read, as the file does for its other flags.

The change touches the class Javadoc, which now describes the optional wait and the new parameter. It adds the parameter in `initParameters` with a comment on why the default is "yes". It reads the new value next to the other two in `run`. Finally it adds a `skipWait` boolean, computed after `takeSnapshot` as not started and flag equal to "no". The wait test becomes `waitForFinish.equals("yes") && !skipWait`. The comment above `takeSnapshot` currently claims a failed start always waits. It becomes false, so I rewrite it to name the exception. `runOnEventDispatch` still returns false, which is right because the action can still wait.

Two examples. Suppose `takeSnapshot` returns false with "Wait for Snapshot to Finish" "yes", "Maximum Time to wait" "60000" and the new flag "no". Today the code calls `waitForSnapshotToFinish(60000)` and then returns false with "Could not take a snapshot. The snapshot name may be invalid or a snapshot may already be running.". With the new lines it returns that same result without calling the wait. In the same case with the flag "yes" or absent, both versions wait and then return that failure. A successful start is unaffected whatever the flag says.

One side effect callers could notice: with a failed start and the flag "no", "Maximum Time to wait" is never parsed. A non-numeric limit such as "abc" no longer causes the NumberFormatException that the outer catch reports as "Unexpected error trying to Take Snapshot: ...". The script gets the ordinary "Could not take a snapshot" failure instead. With a successful start, or with the flag "yes", the parse still happens and the unexpected-error path is unchanged. The task only asks for the early return, and I consider the plain failure message the more useful report there.

A test should pin down four things: a failed start with the flag "no" returns false without calling the dialog's wait; a failed start with the flag "yes" or missing still waits; a successful start waits exactly as before regardless of the flag; and the flag is ignored when "Wait for Snapshot to Finish" is not "yes". The constructor in `SATakeSnapshot` stays as it is, since `initParameters` is called from the no-argument constructor.

@@ -9,6 +9,11 @@
 
 /**
  * A scripting action to take a snapshot.
+ * <p>
+ * The action can optionally wait for the snapshot to finish, up to a maximum
+ * time. When waiting is requested, the "Wait if Snapshot Failed to Start"
+ * parameter decides whether a snapshot that could not be started is still
+ * waited on ("yes", the default) or reported as a failure at once ("no").
  */
 public class SATakeSnapshot extends ScriptAction {
   /**
@@ -24,6 +29,9 @@
   public void initParameters() {
     parameters.add(new ScriptActionParameter("Overwrite Existing", "yes", new String[] {"yes", "no"}));
     parameters.add(new ScriptActionParameter("Wait for Snapshot to Finish", "yes", new String[] {"yes", "no"}));
+    // Controls whether a snapshot that could not be started is still waited on. The default "yes"
+    // keeps the behavior of scripts written before this option existed.
+    parameters.add(new ScriptActionParameter("Wait if Snapshot Failed to Start", "yes", new String[] {"yes", "no"}));
     // The limit is kept as a string and parsed in run, where only a null or empty value falls back
     // to the default.
     parameters.add(new ScriptActionParameter("Maximum Time to wait", "60000")); //60 seconds
@@ -64,6 +72,9 @@
         // by the same name
         String overwriteExisting = getParameterValue(parameters, "Overwrite Existing", scriptVariables);
         String waitForFinish = getParameterValue(parameters, "Wait for Snapshot to Finish", scriptVariables);
+        // Only exactly "no" skips the wait after a failed start. Any other value, including a
+        // missing one from an older script, keeps waiting.
+        String waitIfFailed = getParameterValue(parameters, "Wait if Snapshot Failed to Start", scriptVariables);
         // Any value other than exactly "no", including "No" or an empty string, selects overwrite
         // type 1. Only "no" selects 2.
         byte overwriteType = 1;
@@ -71,11 +82,13 @@
           overwriteType = 2;
         }
         // The snapshot starts before any waiting, and its result is checked only after the wait. A
-        // failed start therefore still waits when waiting is requested.
+        // failed start still waits when waiting is requested, unless "Wait if Snapshot Failed to
+        // Start" is "no", in which case a failed start returns at once without waiting.
         boolean snapshotResult = dialog.takeSnapshot(overwriteType, false);
+        boolean skipWait = !snapshotResult && "no".equals(waitIfFailed);
         // The test is case-sensitive: only "yes" waits, and any other value returns right after
         // the start.
-        if (waitForFinish.equals("yes")) {
+        if (waitForFinish.equals("yes") && !skipWait) {
           // wait for snapshot to finish
           String maxTimeString = getParameterValue(parameters, "Maximum Time to wait", scriptVariables);
           if (maxTimeString == null || maxTimeString.length() == 0) {
